The search-screen tests repeat the same mechanics inline, and that hides what each test checks. Typing a keyword and pressing Enter is written out as a pair of statements every time. Pointing the video API at a throwaway mock server repeats the same URL trimming in two tests. Reading a started activity's extra, reading a TextView's text and performing a pull-to-refresh gesture are also spelled out in full at each use. I want each of these mechanics written once, so the test bodies read as the scenario they describe. Every existing assertion must stay exactly as strict, and the gestures and requests must stay the same.

Each of the three tests drives the search screen through small mechanics that the file writes out at every use. A full search is always `box.setText(...)` followed by `enter()`. That pair appears for "没有这个视频", "猫" twice and "现场". The hint test is the only place that sets text without pressing Enter, and it does so on purpose. Collapsing the pair into one call that takes the keyword makes each search a single line. It also keeps that one deliberate text-only case visibly different from the rest.

Redirecting `VideoApi.baseUrl` has the same problem. In the first test `gone.url("").toString().replaceAll("/$", "")` is assigned, and in the third test `bare.url("").toString().replaceAll("/$", "")` is assigned. A comment explains the slash trimming, but only at the first site. Moving the trimming into one static function that takes a `MockWebServer` puts that explanation where the logic lives. Both call sites then read as "point the API at this server". For a mock server, `url("")` yields scheme, host, port and a trailing "/". Today that slash is stripped inline, and with the helper it is stripped the same way, so the assigned string does not change.

The second test reads three started activities with the same expression, `shadowOf(activity).getNextStartedActivity().getStringExtra(...)`, once each for "play_list_id", "videoId" and "channel_id". I will wrap that in an instance method that takes the extra's name. It must stay an instance method because it needs `activity`. The assertions keep their expected values "p2", "y4" and "c2", and each call still consumes exactly one started intent in the same order. The popup clicks between the calls are unchanged, so the queue is drained exactly as before.

Reading a `TextView`'s text through a cast, `getText()` and `toString()` happens twice. One read is the empty-results message checked against "没有搜到相关视频". The other is the blanked publish date checked against "". A small static function taking the parent view and an id covers both. The comparison is still against the full string, so neither check gets looser.

The biggest block is the pull gesture in the third test: a down event, a loop of ten moves and an up event, sharing one timestamp. I will move it into a static function that takes a `View`. `dispatchTouchEvent` is a `View` method, and `related.swipeRefresh` is probably a `SwipeRefreshLayout`, so passing it as a `View` works. The coordinates stay identical. Down is at y=100 and time t. Move i lands at y=100+60·i and time t+10·i, so the moves run from y=160 at t+10 to y=700 at t+100. Up is at y=700 and t+120. The comment describing the 600 px drag goes with the function. The test body keeps the assertion that `isRefreshing()` is true right after the pull, so the gesture is still proven to have triggered the refresh.

I considered folding `setText` into `enter()` itself, but I am rejecting that. The class header and the `box` field comment both describe `enter()` as the thing that presses Enter, separate from setting text. The hint test depends on setting text alone. Keeping `enter()` as it is and adding the keyword-taking search on top of it leaves those comments true. Those are the only places in the file that would otherwise need their wording changed.

I am also not touching the saving and restoring of `VideoApi.baseUrl` around the retry in the first test. That ordering is the point of the test: the failing URL must be in place for the first search, and the working one must be back before the refresh click. Only the trimming expression moves out. The third test never restores the URL today, and I leave that alone too. Probably `Backend.start` sets the base URL for every test, but either way changing it is outside this cleanup.

For ordering, `search(k)` sets the text, then calls `enter()`, which dispatches ACTION_DOWN and ACTION_UP and idles the main looper. That is exactly the sequence the inline pair produced. In the second test the "猫" search still runs after the "you_videos" row's publish date is blanked, because the blanking line stays where it is. Row 0 is therefore still rebound from a holder that earlier showed the 现场 results, which is what that check exists for.

Nothing here changes what the backend sees or what the UI is asked to do. The helpers are private to the test class, and no other file uses this class. The new code needs no imports: `MockWebServer`, `MotionEvent`, `SystemClock`, `TextView` and `View` are all already imported. The `MockWebServer` instances are still created, started, shut down and enqueued in the test bodies. That keeps their lifecycle visible next to the behaviour it sets up.

To check the result, I run the three tests and confirm they pass with the same assertions as before. Then I grep for any remaining `setText` followed by `enter()`, any inline `replaceAll("/$"` and any inline `getNextStartedActivity`. Each should appear only inside its helper. The single `box.setText("卡农")` in the hint test remains on its own on purpose.

@@ -76,13 +76,12 @@
 
     @Test
     public void aSearchWithoutMatchesSaysSoAndAFailedOneOffersARetry() throws Exception {
-        box.setText("没有这个视频");
-        enter();
+        search("没有这个视频");
         // Looked up once and reused below, because the same fragment view later shows the refresh
         // button and the retried results.
         View results = shown(SearchFragment.class).getView();
         Backend.idleUntil(() -> results.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("没有搜到相关视频", ((TextView) results.findViewById(R.id.empty)).getText().toString());
+        assertEquals("没有搜到相关视频", text(results, R.id.empty));
 
         // Starting and then shutting down the server yields a URL on which nothing listens, so
         // requests to it fail to connect.
@@ -91,10 +90,8 @@
         gone.shutdown();
         // Saved so the working base URL can be put back before the retry is clicked.
         String backend = VideoApi.baseUrl;
-        // url("") ends in a slash, and stripping it leaves the bare scheme, host and port.
-        VideoApi.baseUrl = gone.url("").toString().replaceAll("/$", "");
-        box.setText("猫");
-        enter();
+        VideoApi.baseUrl = urlOf(gone);
+        search("猫");
         // The failed request shows the refresh button instead of any results.
         Backend.idleUntil(() -> results.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         // Restored before the click, so the retry's request reaches the working backend and loads
@@ -116,22 +113,21 @@
         assertEquals("钢琴曲 卡农", box.getText().toString());
         Backend.idleUntil(() -> titles().equals("[钢琴曲 卡农]"));
 
-        box.setText("现场");
-        enter();
+        search("现场");
         Backend.idleUntil(() -> titles().equals("[音乐现场合集, 现场版 夜空中最亮的星]"));
         View results = shown(SearchFragment.class).getView();
         // Row 0 is a play list and starts its screen with a play_list_id extra, while row 1 is a
         // video and starts with a videoId extra.
         row(results, 0).performClick();
-        assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra("play_list_id"));
+        assertEquals("p2", started("play_list_id"));
         row(results, 1).performClick();
-        assertEquals("y4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("y4", started("videoId"));
 
         // The play-list row hides its collect action, while the video row's collect action is
         // clicked below.
         assertEquals(View.GONE, popup(results, 0).findViewById(R.id.action_collect).getVisibility());
         popup(results, 1).findViewById(R.id.action_channel).performClick();
-        assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("channel_id"));
+        assertEquals("c2", started("channel_id"));
         popup(results, 1).findViewById(R.id.action_collect).performClick();
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The collected video lands in the you_fav list of the first users row.
@@ -141,11 +137,10 @@
         Backend.server.table("you_videos").get(8).getAsJsonObject().addProperty("publish", "");
         // Searched after the date was blanked, so row 0 of the same list is rebound from a row
         // that earlier showed the 现场 results.
-        box.setText("猫");
-        enter();
+        search("猫");
         Backend.idleUntil(() -> titles().equals("[猫咪跳舞]"));
         // An empty publish value must clear the text left by the earlier binding.
-        assertEquals("", ((TextView) row(results, 0).findViewById(R.id.publish)).getText().toString());
+        assertEquals("", text(row(results, 0), R.id.publish));
     }
 
     @Test
@@ -163,13 +158,8 @@
         // A reply with code 0 and is_end, but no list under data.
         bare.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"is_end\":\"1\"}}"));
         // Only this queued reply is served, so the pull's request receives it.
-        VideoApi.baseUrl = bare.url("").toString().replaceAll("/$", "");
-        // One timestamp for all events. The finger goes down at y=100, makes ten moves of 60 px
-        // every 10 ms, and lifts at y=700 at t+120, a 600 px drag.
-        long t = SystemClock.uptimeMillis();
-        related.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) related.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
-        related.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
+        VideoApi.baseUrl = urlOf(bare);
+        pull(related.swipeRefresh);
         // The spinner is on before the reply is handled.
         assertTrue(related.swipeRefresh.isRefreshing());
         Backend.idleUntil(() -> !related.swipeRefresh.isRefreshing());
@@ -205,6 +195,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the keyword into the box and presses Enter, which runs a full search. */
+    private void search(String keyword) {
+        box.setText(keyword);
+        enter();
+    }
+
+    /** The named string extra of the next activity the search screen started. */
+    private String started(String extra) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(extra);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** url("") ends in a slash, and stripping it leaves the bare scheme, host and port. */
+    private static String urlOf(MockWebServer server) {
+        return server.url("").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * A 600 px downward drag. One timestamp for all events. The finger goes down at y=100, makes
+     * ten moves of 60 px every 10 ms, and lifts at y=700 at t+120.
+     */
+    private static void pull(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     private void enter() {
         // Both halves of the key press are sent, and the idle then runs whatever they posted.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
